The splash screen opens MainActivity about 700 ms after it is created, whatever has happened to it since. If the user presses Back or Home in that time, the app still comes up in front of them, and if the splash is recreated by a rotation, MainActivity can be opened twice.

MainActivity should open only while the splash is in the foreground, and once per launch. Leaving with Back should open nothing. Leaving with Home should hold the launch until the user returns. Time already shown should count, including across recreation, so an interrupted start waits no longer than 700 ms of foreground time in total.

At the end of onCreate the splash creates a SplashDelayTask and executes it. The task sleeps for 700 ms on a background thread, then onPostExecute builds an intent for MainActivity, starts it and finishes the splash. The task is held only in a local value, so once onCreate returns, nothing in the activity can reach it to stop it.

That is the cause of the problem. The delay is tied to the moment of creation and not to whether the splash is still on screen. SplashDelayTask is an inner class, so it keeps its activity instance alive and calls startActivity on it even after that instance is finished or destroyed. Neither onPostExecute nor the lines before it ask whether the splash is still wanted.

Take Back pressed 300 ms after creation. Today the sleep runs on, and at about 700 ms MainActivity opens although the user has just left the app. With the delay bound to the foreground, onPause cancels the task at 300 ms, onPostExecute never runs, and nothing opens. The finished instance is not resumed, so the 400 ms left over are simply never used.

Take a rotation at 200 ms, assuming the manifest lets the system recreate the activity, which still has to be checked. The old instance's task fires at about 700 ms and opens MainActivity. The new instance has queued its own task, and since execute runs tasks one after another on current platforms, that one begins sleeping only when the first is done and opens MainActivity again at roughly 1400 ms. Under the new behaviour the first task is cancelled, the saved state carries 500 ms, and the new instance opens MainActivity once.

The smallest remedy would be an isFinishing check in onPostExecute. It covers Back, but not Home, where the activity is alive and merely in the background, and not recreation, where the old instance was never asked to finish. Cancelling in onDestroy has the same gap for Home, and after Back the destroy callback can arrive noticeably late. The question that matters is whether the splash is in front right now, and onResume and onPause answer exactly that.

So I start the task in onResume and cancel it in onPause. Both callbacks and onPostExecute run on the main thread, so there is no race between them: either navigation has already happened, or the cancel lands first and AsyncTask calls onCancelled in place of onPostExecute. That holds even if the sleep has finished and only the result is still waiting to be delivered.

Restarting the full 700 ms on each resume would be simpler, but it would make a rotated launch slower than it needs to be and would charge a returning user the whole wait again. I therefore keep the remaining time in a field, subtract the time spent resumed on each pause, and save the rest in the instance state. With Home pressed at 300 ms and a return ten seconds later, MainActivity opens about 400 ms after the return, while today it is started at 700 ms behind or over whatever the user went to.

The subtraction needs a floor. A pause can come later than the delay itself, for instance when the main thread is busy and the result is delivered late, and Thread.sleep throws IllegalArgumentException on a negative value. Clamping at zero means the next resume sleeps for nothing and navigates almost at once, which is right because the splash has had its time. I measure with elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The interrupted branch in doInBackground changes its meaning. Its comment says that an interrupted sleep ends the wait early and that the task still navigates. With cancel(true) from onPause, the interruption is the ordinary way to free the worker thread, and the cancelled task does not navigate. The code in that branch can stay, because the skipping is done by AsyncTask, but the comment has to say so. The comment on the sleep must also stop promising a fixed 700 ms.

In the normal case the order stays as it is: onPostExecute starts MainActivity and finishes the splash. The pause that follows cancels a task that has already delivered its result, which does nothing. The delay now begins at the first resume and no longer at the end of onCreate, a difference too small to notice. One visible consequence is that in split screen, on platform versions that pause the unfocused window, the splash waits until it gets focus. I accept that, since starting a screen from a paused window is the very thing being stopped.

Callers need nothing new. The messaging service targets SlashActivity with an intent, and MainActivity reads the static interstitialAd; both keep working, because the class and that field are unchanged. The ad is still requested in onCreate, so a recreated splash requests it again as it does today. That is a separate matter from navigation, and I leave it alone.

A test should drive the lifecycle under a controlled clock. It should pin that an uninterrupted splash starts MainActivity exactly once and finishes, that a pause at 300 ms followed by a finish starts nothing, that a pause and resume starts it once after the remaining 400 ms, and that recreation through saved state also starts it once. A pause after more than 700 ms with the result still undelivered deserves its own case, because it is the one that exercises the clamp at zero.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up crash reporting, analytics, remote config, the shared font and an
- * interstitial ad, then opens MainActivity after a short delay and closes itself. Most of what it
+ * interstitial ad, then opens MainActivity after a short delay and closes itself. The delay counts
+ * only while the splash is in the foreground, so leaving it early opens nothing. Most of what it
  * builds goes into static fields of MyApplication or this class's companion object, so it outlives
  * the activity. The remote config keys are read twice: once right after the XML defaults are set,
  * and again by ConfigFetchListener when the asynchronous fetch ends, which may be after
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,21 @@
      */
     private var slashText: TextView? = null
 
+    /**
+     * The delay in progress; null while the splash is not in the foreground.
+     */
+    private var delayTask: SplashDelayTask? = null
+
+    /**
+     * Foreground time in milliseconds that is left before MainActivity opens.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onResume.
+     */
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,10 +140,40 @@
         interstitialAd!!.adUnitId = getString(R.string.interstitial_ad_unit_id)
         interstitialAd!!.loadAd(AdRequest.Builder().build())
 
+        // A recreated splash, for example after a rotation, waits only for the time still left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
         // Go to Next Activity
-        val async = SplashDelayTask()
+        resumedAt = SystemClock.elapsedRealtime()
+        delayTask = SplashDelayTask(remainingDelay)
         // Navigation happens in SplashDelayTask.onPostExecute after the delay, not here.
-        async.execute()
+        delayTask!!.execute()
+    }
+
+    override fun onPause() {
+        // A cancelled task never reaches onPostExecute, so MainActivity does not open once the
+        // user has left or this instance is being replaced.
+        delayTask?.cancel(true)
+        delayTask = null
+
+        // The pause may come later than the end of the delay, and Thread.sleep rejects negative
+        // values.
+        val shownTime = SystemClock.elapsedRealtime() - resumedAt
+        remainingDelay = (remainingDelay - shownTime).coerceAtLeast(0L)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -150,6 +197,16 @@
 
     companion object {
 
+        /**
+         * Foreground time in milliseconds that the splash is shown for one launch.
+         */
+        private const val SPLASH_DELAY_MS = 700L
+
+        /**
+         * Instance state key of the delay that is still left.
+         */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+
         @JvmField var interstitialAd: InterstitialAd? = null
 
         /**
@@ -180,14 +237,14 @@
         }
     }
 
-    private inner class SplashDelayTask : AsyncTask<String, Void, String>() {
+    private inner class SplashDelayTask(private val delay: Long) : AsyncTask<String, Void, String>() {
         protected override fun doInBackground(vararg urls: String): String {
             try {
-                // Runs on a background thread, so the 700 ms pause does not block the UI.
-                Thread.sleep(700)
+                // Runs on a background thread, so the pause does not block the UI.
+                Thread.sleep(delay)
             } catch (e: InterruptedException) {
-                // An interrupted sleep ends the wait early, and the task still completes and
-                // navigates.
+                // onPause interrupts the sleep by cancelling the task. The wait ends early, and
+                // the cancelled task does not navigate.
                 Thread.interrupted()
             }
 
